When the layout direction flips while AdaptiveLayoutNode uses its alternate source, the node overwrites primarySource with the alternate one. The field then misreports what the caller configured until the next parameter update. A direction change should refresh the delegate and leave both configured sources alone.

Please also rework how the node hands its state to the delegate. Choosing the active source and passing on the stored parameters is written out separately in several methods, which is how this slipped in. There should be one consistent path. Apart from primarySource keeping its value, the delegate must receive the same values as today.

The fault starts in onLayoutChanged. When the direction flag differs from the cached one, the method copies the node's fields into locals, picks a source with `useAlternate ? this.alternateSource : this.primarySource`, and passes everything to updateFromParams. That method treats its first argument as the primary source: it compares newSource with this.primarySource and, if they differ, stores newSource there. So with the alternate source active, a pure direction change writes the alternate source into the primary field.

Take a node with useAlternateSource true, primarySource A, alternateSource B and isLtr true, attached under an Rtl layout with a mode other than ENABLED. The new flag is false, so the branch runs. Under the present lines source is B, the comparison sees B against A, and primarySource becomes B. The delegate is then reconfigured with B and false. The delegate's values are right, but the node has lost A.

Under the new lines the same input sets isLtr to false and calls pushToDelegate, which reads selectedSource, gets B, and reconfigures the delegate with B and false. primarySource is still A. The delegate sees what it saw before, and the only difference is that the caller's configuration survives.

With useAlternateSource false the old path is harmless. The chosen source is A, the comparison finds it equal to the stored A, and nothing is replaced. The new path also hands A to the delegate. That explains why the flaw is easy to miss: the round trip is only wrong in the alternate mode, and even there the delegate gets the correct source.

I should be honest about the reach of this. AndroidNodeElement passes its own shape as the first argument whenever it calls updateFromParams, so the next parameter update puts the right primary source back. The wrong value is therefore a stale state between a direction change and that update, and probably not something a user sees on screen today. It is still a public field that stops meaning what its name says, and any later code that reads it in that window would be misled.

The smallest repair would be to pass this.primarySource from onLayoutChanged instead of the chosen source. That would work, because updateFromParams picks the active source itself when it calls reconfigure. I don't want to stop there, because it keeps the odd shape that caused the slip: a method that reads its own fields, hands them back to itself as new parameters, and has them stored again where they already were. A direction change carries no new parameters, so it has no business in the parameter setter.

The wider cause is repetition. The choice between alternateSource and primarySource is spelled out in onDeactivated, onLayoutChanged, resolveSource, updateFromParams and onDestroy. The argument list for the delegate is assembled once for the constructor and separately for each reconfigure call. Each of these has to agree on which source is active and on the order of eight positional arguments, and nothing ties them together. So I give each of the two decisions one home: selectedSource answers which source is in use, and pushToDelegate hands the stored fields to the delegate.

For updateFromParams this means passing fields instead of parameters. That is safe only if every parameter is stored before the push. The push comes last, after layoutHint and arrangement are assigned and after isLtr is recomputed, and the theme, the direction mode, the alignment and the clip flag are stored earlier in the same method. Reading the fields therefore gives the same values as the parameters did. The active source was already read from the fields at this point, so nothing shifts there.

Order matters for the source in particular. In the alternate mode resolveSource first goes through NodeHelpers.observeReads with a DispatchTask4, and that task assigns alternateSource and boundData on the node. A source picked before resolveSource could therefore be outdated. The present onDestroy reads it after calling resolveSource, and I keep that by having pushToDelegate read the source at the moment of the push. I record this in its comment, since a later caller could easily get it backwards. The same holds inside resolveSource, where the selection stays after the observeReads call.

The direction flag needs a similar decision. onDestroy deliberately uses the cached isLtr, while updateFromParams recomputes it first. If pushToDelegate recomputed the direction itself, onDestroy could start sending a different value from the one it sends today. So the push uses the cached flag, and the callers that need a fresh one refresh it beforehand: onLayoutChanged assigns newIsLtr, and updateFromParams assigns the result of isLayoutLtr. The old path from onLayoutChanged computed the direction twice in a row, and one computation is enough.

The delegate may not exist yet, because onDeactivated builds it on its first run. Both existing reconfigure sites check for null before calling, and the check moves into pushToDelegate. A direction change or a parameter update before that point still updates the fields without building a delegate, and the delegate later starts from them. In onDeactivated I keep the constructor call where it is, fed directly from the fields, since creation happens once and also attaches the child. Only its source selection goes through selectedSource.

I considered folding the creation into the push as well, so that a missing delegate would be built on demand. I decide against it, because a parameter update would then attach a child at a moment when today it doesn't. That is a change of lifecycle rather than a tidier path to the same result. Both new methods stay private, so callers keep exactly the entry points they have, and the signature of updateFromParams doesn't move.

Some comments have to follow. The class description says that onLayoutChanged and onDestroy feed the fields back through the updateFromParams path, which is no longer true of onLayoutChanged. The note in onDeactivated names the methods that call reconfigure, and that call now lives in one place. The remark beside the primarySource comparison can become firmer: with the round trip gone, newSource there is always the primary source given by the caller.

A test should pin the field first: with distinct primary and alternate sources, useAlternateSource true and a cached flag that disagrees with the current direction, onLayoutChanged must leave primarySource at its original object and update isLtr. It should then check that the delegate is reconfigured with the alternate source and the new direction, and repeat with the primary source active. A case with no delegate should confirm that only the flag changes. Finally, a call to updateFromParams with distinct values and the primary source active should check that each one except the useAlternate flag reaches the delegate in its proper position, since the argument order is the part most easily broken by this rework.

@@ -4,9 +4,9 @@
  * onDeactivated refreshes the direction flag, attaches the chosen source's wrapper through
  * resolveSource, then builds the delegate if none exists. updateFromParams stores new parameters,
  * re-resolves the child when the source mode flips or the primary source changes while in use,
- * then pushes everything to the delegate through reconfigure. onLayoutChanged and onDestroy feed
- * the same fields back through that path when the direction flag or the provided BoundData
- * changes.
+ * then hands everything to the delegate through pushToDelegate. onLayoutChanged and onDestroy use
+ * the same push when the direction flag or the provided BoundData changes; neither of them writes
+ * primarySource, which belongs to the caller's parameters.
  */
 package unnamed;
 
@@ -43,18 +43,18 @@
       // Refreshed first so a newly built delegate starts with the current direction.
       this.isLtr = this.isLayoutLtr();
       this.resolveSource();
-      // The delegate is built only once; later parameter changes reach it through reconfigure in
-      // updateFromParams and onDestroy.
+      // The delegate is built only once; later changes reach it through pushToDelegate.
       if (this.delegate == null) {
-         LayoutTheme layoutTheme = this.theme;
-         ModifierSource source = this.useAlternateSource ? this.alternateSource : this.primarySource;
-         DefaultFlingBehavior alignment = this.alignment;
-         BooleanMode booleanMode = this.layoutDirectionMode;
-         boolean clipToBounds = this.clipToBounds;
-         boolean isLtr = this.isLtr;
-         EventChannel layoutHint = this.layoutHint;
-         OverscrollPolicy arrangement = this.arrangement;
-         ScrollableNode node = new ScrollableNode(source, arrangement, alignment, layoutHint, booleanMode, layoutTheme, clipToBounds, isLtr);
+         ScrollableNode node = new ScrollableNode(
+               this.selectedSource(),
+               this.arrangement,
+               this.alignment,
+               this.layoutHint,
+               this.layoutDirectionMode,
+               this.theme,
+               this.clipToBounds,
+               this.isLtr
+         );
          this.attachChild(node);
          this.delegate = node;
       }
@@ -76,15 +76,37 @@
       // isLtr was true, all current fields are pushed again.
       if (this.isLtr != newIsLtr) {
          this.isLtr = newIsLtr;
-         LayoutTheme layoutTheme = this.theme;
-         BooleanMode booleanMode = this.layoutDirectionMode;
-         boolean useAlternate = this.useAlternateSource;
-         ModifierSource source = useAlternate ? this.alternateSource : this.primarySource;
-         boolean clipToBounds = this.clipToBounds;
-         DefaultFlingBehavior alignment = this.alignment;
-         EventChannel layoutHint = this.layoutHint;
-         // The current useAlternateSource is passed back, so updateFromParams sees no mode change.
-         this.updateFromParams(source, this.arrangement, alignment, layoutHint, booleanMode, layoutTheme, useAlternate, clipToBounds);
+         // Only the direction moved, so the attached child and both sources stay as they are.
+         this.pushToDelegate();
+      }
+   }
+
+   /**
+    * The source in use: alternateSource while useAlternateSource is set, primarySource otherwise.
+    * The result is null when that field is null.
+    */
+   private ModifierSource selectedSource() {
+      return this.useAlternateSource ? this.alternateSource : this.primarySource;
+   }
+
+   /**
+    * Hands the stored fields to the delegate; does nothing while no delegate exists. Callers store
+    * new values and run resolveSource first, since that may replace alternateSource. The cached
+    * isLtr is used as it stands, so a caller that needs a fresh direction assigns it beforehand.
+    */
+   private void pushToDelegate() {
+      ScrollableNode delegate = this.delegate;
+      if (delegate != null) {
+         delegate.reconfigure(
+               this.selectedSource(),
+               this.arrangement,
+               this.alignment,
+               this.layoutHint,
+               this.layoutDirectionMode,
+               this.theme,
+               this.clipToBounds,
+               this.isLtr
+         );
       }
    }
 
@@ -99,8 +121,7 @@
             NodeHelpers.observeReads(this, new DispatchTask4(20, this));
          }
 
-         ModifierSource newSource = this.useAlternateSource
-               ? this.alternateSource : this.primarySource;
+         ModifierSource newSource = this.selectedSource();
          // A null source, or a wrapper already attached, leaves currentHandle null, so a later
          // call tries again.
          if (newSource != null) {
@@ -146,7 +167,8 @@
       }
 
       boolean sourceChanged = true;
-      // Only primarySource is compared and replaced here; alternateSource is left alone.
+      // newSource is always the caller's primary source, whichever source is in use;
+      // alternateSource is left alone.
       if (!MediaUiHelpers.objectsEqual(this.primarySource, newSource)) {
          this.primarySource = newSource;
       } else {
@@ -172,13 +194,8 @@
       this.layoutHint = newLayoutHint;
       this.arrangement = newArrangement;
       // Direction is recomputed and cached before the delegate is reconfigured.
-      boolean isLtr = this.isLtr = this.isLayoutLtr();
-      ScrollableNode delegate = this.delegate;
-      if (delegate != null) {
-         delegate.reconfigure(this.useAlternateSource ? this.alternateSource : this.primarySource, newArrangement,
-               newAlignment, newLayoutHint, newDirectionMode,
-               newTheme, newClipToBounds, isLtr);
-      }
+      this.isLtr = this.isLayoutLtr();
+      this.pushToDelegate();
    }
 
    @Override
@@ -198,27 +215,8 @@
 
          this.currentHandle = null;
          this.resolveSource();
-         ScrollableNode delegate = this.delegate;
-         if (delegate != null) {
-            LayoutTheme layoutTheme = this.theme;
-            BooleanMode booleanMode = this.layoutDirectionMode;
-            ModifierSource newSource = this.useAlternateSource ? this.alternateSource : this.primarySource;
-            boolean clipToBounds = this.clipToBounds;
-            // Uses the cached flag rather than recomputing the direction.
-            boolean isLtr = this.isLtr;
-            DefaultFlingBehavior alignment = this.alignment;
-            EventChannel layoutHint = this.layoutHint;
-            delegate.reconfigure(
-                  newSource,
-                  this.arrangement,
-                  alignment,
-                  layoutHint,
-                  booleanMode,
-                  layoutTheme,
-                  clipToBounds,
-                  isLtr
-            );
-         }
+         // Uses the cached direction flag rather than recomputing it.
+         this.pushToDelegate();
       }
    }
 }
